The field-check test can pass even when a refusal never appears. Toasts are never cleared between submits, so the second name, the second mail and the second short-password attempt reuse the message the first attempt already showed. If the check behind a later attempt stopped running, the test would not notice. Each refused submit should be judged only by the toast it shows itself.

The test drives the edit dialog through submit, then reads toast() to see what the activity answered. Nothing resets the toast record between submits. In profileFieldChecksRefuseWithTheirMessages, "a" and the 21-character name both expect "标题长度不符". After the first submit that text is already the latest toast. So if the second submit showed no toast at all, toast() would still return "标题长度不符" and the assertEquals would pass. The two mail attempts ("邮箱地址无效") and the 5- and 21-character passwords ("密码长度无效") have the same weakness. In each pair, the second check proves nothing.

The most natural place to fix this is submit, because every synchronous check on a toast follows a submit. Calling ShadowToast.reset() just before clicking R.id.submit means toast() can only return something the click produced. If nothing was shown, it probably returns null; the existing waitUntil for the mail already wraps toast() in String.valueOf, which suggests null is a value it can return. Resetting in each test instead would scatter the same line across many call sites, and it would be easy to forget before a new submit.

Clearing alone still leaves one gap. A submit that shows two toasts, with the expected one last, would pass. For the synchronous refusals I want to pin down that exactly one toast appeared. A small instance helper, refusal(), asserts ShadowToast.shownToastCount() is 1 and then returns toast(). The five immediate assertEquals calls use it. I make it non-static because toast() comes from the base class and may be an instance method. The asynchronous "原密码错误" check keeps waitUntil with toast(), since other toasts may come and go while it waits. The waits in editsReachMyInfo are unaffected: the reset happens before the click, so the toasts they wait for still arrive afterwards.

Take the second name as an example. Today, if the length check were skipped, the list would hold one toast, "标题长度不符" from the "a" attempt, and the assertion would pass. With the reset in submit, the list is empty after that click, refusal() reports 0 instead of 1, and the test fails with "toasts since the submit". When the activity behaves correctly, each refused submit shows one toast, the count is 1, and the expected text matches as before.

submit's doc comment must now say that it clears earlier toasts, and the import for ShadowToast joins the existing ShadowDialog import. None of these checks get looser. The password login check at the end stays as it is.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 
@@ -46,15 +47,27 @@
 	 */
 	static final int[] PWD_FIELDS = {R.id.old, R.id.pwd, R.id.pwd_again};
 
-	/** Fills the open edit dialog's fields (the name field when no ids are given) and submits. */
+	/**
+	 * Fills the open edit dialog's fields (the name field when no ids are given) and submits.
+	 * Toasts shown before the click are cleared, so toast() afterwards only reports what this
+	 * submit produced.
+	 */
 	static void submit(int[] ids, String... values) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// ids is read only when given, and must then be at least as long as values; with null
 		// every value goes into R.id.name, so callers pass a single value.
 		for (int i = 0; i < values.length; i++)
 			((EditText) d.findViewById(ids == null ? R.id.name : ids[i])).setText(values[i]);
+		// A refusal repeated by the next submit must not be mistaken for this one's answer.
+		ShadowToast.reset();
 		d.findViewById(R.id.submit).performClick();
 		settle(100);
+	}
+
+	/** Text of the single toast shown since the last submit; fails if there was none or more. */
+	String refusal() {
+		assertEquals("toasts since the submit", 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	/** Answers a picker or the crop with a picture written where the answer points. */
@@ -157,23 +170,23 @@
 		// latest dialog.
 		for (String name : new String[] {"a", "一二三四五六七八九十一二三四五六七八九十一"}) {
 			submit(null, name);
-			assertEquals("标题长度不符", toast());
+			assertEquals("标题长度不符", refusal());
 		}
 		tapAt(list, MAIL);
 		// A mail without @ and one whose part after @ has no dot are both refused.
 		for (String mail : new String[] {"reader.example.com", "a@b"}) {
 			submit(null, mail);
-			assertEquals("邮箱地址无效", toast());
+			assertEquals("邮箱地址无效", refusal());
 		}
 		tapAt(list, PWD);
 		// New passwords of 5 and 21 characters and a mismatched repeat are checked right after
 		// submit, with no wait; the wrong old password is refused only later, hence waitUntil.
 		submit(PWD_FIELDS, PASSWORD, "12345", "12345");
-		assertEquals("密码长度无效", toast());
+		assertEquals("密码长度无效", refusal());
 		submit(PWD_FIELDS, PASSWORD, "123456789012345678901", "123456789012345678901");
-		assertEquals("密码长度无效", toast());
+		assertEquals("密码长度无效", refusal());
 		submit(PWD_FIELDS, PASSWORD, "secret1", "secret2");
-		assertEquals("两次密码不一致", toast());
+		assertEquals("两次密码不一致", refusal());
 		submit(PWD_FIELDS, "not-mine", "secret1", "secret1");
 		waitUntil("the server's refusal", () -> "原密码错误".equals(toast()));
 		// The original password still logs in, so none of the refused attempts changed it.
